The transfer reply screen lets the user pick a transfer result and type a remark, but the title bar's back button closes it at once and anything not yet saved is lost without a word. One stray tap costs the user the whole remark.

Leaving by the title back button or the device's back key should ask for confirmation when the result or remark differs from what was last saved, or from how the form first opened. With nothing unsaved, leaving should stay immediate. Rotating the screen must not make saved input count as unsaved.

The screen collects two inputs, a choice in `zhuanjjgSp` and free text in `beizhEt`. The title back branch of `onClick` does nothing but call `finish()`, so it never looks at either of them. The device back key has no handling of its own here, so it presumably closes the screen through the inherited behaviour. Either way, a remark that has been typed but not saved disappears.

The cause is that nothing records what has been saved. The fields `zhuanJJG` and `beiZh` look like candidates, but the upload branch fills them before it checks them. A click that ends in the toast asking for a remark has already overwritten `zhuanJJG`. If I compared against those fields, a rejected click would make the form look clean, which is exactly the wrong moment to let the user leave unasked.

So I keep a separate baseline, `savedJieGPos` and `savedBeiZh`, written by one small method, `markSaved`. It runs when the form opens for the first time and again in the branch that shows "保存成功。". Both exits then ask `hasUnsavedInput`, which compares the form with that baseline. The two checks in the upload branch and their toasts keep their order and wording, since they are not part of this problem.

For the result I store the spinner position rather than the text. The upload branch calls `toString()` on the selected item, which needs an item to exist, while a position is always available, even for a spinner with no entries. It also avoids guessing whether the first entry is blank or a real choice: whatever is selected at opening is the starting point, and only a move away from it counts as input.

For the remark I trim before comparing, because the upload branch trims as well. Stray spaces are not content there, so they should not trigger a question here. The baseline is read from the field itself instead of being assumed empty, so a layout that prefills a remark would not count as unsaved either.

Take a form that opens at position 0 with an empty remark. The user types "资料齐全" and taps the title back button. Under the present lines `finish()` runs and the text is gone. Under the new ones the position still matches, but "资料齐全" differs from the empty baseline, so the dialog appears. Choosing "继续填写" leaves the text where it was, and "离开" closes the screen. If the user types only two spaces, the trimmed value equals the baseline and the screen closes at once, as it does today.

Now suppose the user picks position 1, types "已收到" and taps upload, and the item at that position is not blank. The success toast appears as before, and the baseline becomes 1 and "已收到". Going back then closes the screen without a question. If the user changes the remark to "已收到原件" after that, the form differs from the baseline again and the question returns. Moving the spinner back to 0 after saving has the same effect, which is right, because the saved result was position 1.

Rotation needs care. Android puts the spinner selection and the text back after creation, so a baseline taken afresh in `onCreateAfter` would hold the defaults while the form showed the restored values. Saved input would then be reported as unsaved. I therefore write the baseline in `onSaveInstanceState` and read it back when `savedInstanceState` is present. Input that really was unsaved before the rotation still differs from the restored baseline, so it is still protected. This relies on the parent class passing the real bundle through to `onCreateAfter`, which it probably does but which should be checked.

The two exits stay distinct when there is nothing to lose: the title button still calls `finish()`, and the device key goes to `super.onBackPressed()`, so anything the parent does there keeps working. Once the user confirms, the dialog calls `finish()` for both. If the parent class does extra work on the back key, that path would skip it, so this is worth a look before merging. The previous screen opens this one with a plain intent naming the class, and that needs no adjustment.

I considered saving a draft silently and refilling it next time. That would need storage keyed by the transfer record, and a rule for when a draft expires, which is far more than this form calls for. Blocking the exit until the form is complete would be worse, since a user may only want to look at the record. A plain `AlertDialog` with two choices is enough. It can also be dismissed with the back key, which returns the user to the form untouched, the safe outcome.

One limit remains. If the device rotates while the question is open, the dialog is not rebuilt with the screen. The form and its baseline do come back, so the next attempt to leave simply asks again and no input is lost. I accept that rather than bring in a dialog fragment for a single question. The header comment describes what the screen does on upload, so it should also say what happens on leaving.

A test should pin down these cases: an untouched form closes at once from both exits; a typed remark or a moved spinner brings up the question from both; a remark made only of spaces does not; a successful upload clears the state; and an upload rejected for a missing remark does not clear it. Recreating the activity after a save should still allow an immediate exit, and recreating it with unsaved text should still ask. Declining the question must leave both inputs unchanged.

@@ -3,10 +3,13 @@
  * result and a remark for it. init reads the title and the DataList extra, registers clicks and
  * adds a footer whose view link opens ShowActivity; initData then binds the lines to a
  * CheLChXInfoAdapter. The upload click checks the spinner choice, then the remark, and reports
- * success by toast only when both are non-empty.
+ * success by toast only when both are non-empty. Leaving by the title back button or the back key
+ * asks for confirmation while the result or the remark differs from the last saved input.
  */
 package com.weldevex.vis.xiechtbyfh.chelzhjhh.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,13 @@
 	private List<String> XiangX;
 	private String zhuanJJG="";
 	private String beiZh="";
+	// 保存状态用的Key
+	private static final String KEY_SAVED_JIEG = "savedJieGPos";
+	private static final String KEY_SAVED_BEIZH = "savedBeiZh";
+	// 最近一次保存的转籍结果位置
+	private int savedJieGPos=0;
+	// 最近一次保存的备注
+	private String savedBeiZh="";
 
 	// 网络请求返回
 	@Override
@@ -78,7 +88,59 @@
 		// to the adapter; without a DataList extra the adapter receives null.
 		init();
 		initData();
-
+		if(savedInstanceState==null){
+			markSaved();
+		}else{
+			// The views get their own state back only after creation, so the saved input has to
+			// come from the bundle and not from what the form shows at this point.
+			savedJieGPos=savedInstanceState.getInt(KEY_SAVED_JIEG);
+			savedBeiZh=savedInstanceState.getString(KEY_SAVED_BEIZH);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SAVED_JIEG, savedJieGPos);
+		outState.putString(KEY_SAVED_BEIZH, savedBeiZh);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedInput()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	// 记录当前填写内容为已保存
+	private void markSaved() {
+		savedJieGPos=zhuanjjgSp.getSelectedItemPosition();
+		savedBeiZh=beizhEt.getText().toString().trim();
+	}
+
+	// 转籍结果或备注是否有未保存的修改
+	private boolean hasUnsavedInput() {
+		return zhuanjjgSp.getSelectedItemPosition()!=savedJieGPos
+				|| !beizhEt.getText().toString().trim().equals(savedBeiZh);
+	}
+
+	// 离开前的确认提示
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("转籍结果或备注尚未保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
 	}
 
 	private void initData() {
@@ -122,7 +184,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back_btn:
-			finish();
+			if(hasUnsavedInput()){
+				showLeaveDialog();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.upload_btn:
 			
@@ -133,6 +199,7 @@
 			// choose-result toast even when a remark was typed.
 			if(!zhuanJJG.equals("")){
 				if(!beiZh.equals("")){
+					markSaved();
 					DialogUtil.showToastShort(this, "保存成功。");
 				}else{
 					DialogUtil.showToastShort(this, "请填写备注。");
